The label popup always caps the selection at two. That number is fixed inside the tap handling, and so is its toast "最多选择两个". Every screen that opens the popup gets the same rule. A question type that should allow only one label, or more than two, has no way to ask for it.

Callers should be able to choose the limit when they open the popup. Callers that pass nothing keep today's behaviour exactly: a limit of two and the same toast text. Nonsensical limits below one should be rejected up front rather than producing a popup where nothing can ever be picked.

Today the click listener decides whether a tap may select a label. It walks the whole `labels` list, counting entries whose `getUser_label()` equals "1". If that count is `>=2`, it shows the toast "最多选择两个" and returns. In that case nothing is changed and `mBiaoqianInterface` is not called. Otherwise it increments the count, marks the label "1", redraws and notifies the listener. The limit of two appears three times: in the `selectedCount>=2` check, in the toast string, and in the comments around them and in the class header. It cannot be changed without editing this class, and that would change it for every caller at once.

The popup is opened from several places: two `SubjectiveFragment` classes, `SubQuestionFragment`, `SubPubFragment`, `SubjectQuestionFragment` and `SubjectiveDaHodler`. A test constructs it too. All of them use the three-argument constructor, `(context, list, BiaoqianInterface)`. That signature must keep compiling and keep giving a limit of two. So the option has to be additive.

I will add a four-argument constructor that takes an `int maxSelected`. The existing constructor will delegate to it with a public `DEFAULT_MAX_SELECTED` of 2. Overloading is the lightest approach that fits this class. Its only configuration is already constructor-injected (the context, the shared list and the interface), and the limit is fixed for the popup's lifetime in the same way.

A setter called after construction would also work. But it invites changing the limit while the popup is showing, and then the current selection could already exceed it. Making `maxSelected` final keeps the rule simple. The listener, defined inside `onCreate`, will read the field instead of a literal.

Validation belongs in the new constructor. A limit of zero or less would make the popup useless: every tap on an unchosen chip would only show the toast. That is almost certainly a caller bug, so I throw an `IllegalArgumentException` that names the bad value. The check sits after `super(context)`, because Java requires the super call first. The default path passes 2 and can never trip it.

I am not adding an "unlimited" sentinel. Nobody needs it today, and a large number does the same job.

The counting loop moves into a private `countSelected()` method. It is the same loop with the same `equals("1")` test, so "any other value counts as unchosen" still holds. The move keeps the listener readable now that the comparison is against a field. The listener then compares `selectedCount>=maxSelected`. Using `>=` rather than `==` matters for one edge case. A caller might hand in a list that already has more chosen labels than the limit, for example data saved under an older rule. Those labels stay chosen and the user can still deselect them, because the deselect branch is untouched. No new label can be chosen until the count drops below the limit. I document that on the new constructor.

The toast text needs care. Other code, such as the test, may rely on "最多选择两个", and the task is explicit that default callers see no difference. So a private `limitMessage()` returns exactly that string when `maxSelected` is 2. For any other limit it builds "最多选择" followed by the number and "个". I considered putting the number into the sentence for 2 as well. That would silently change the wording for every existing screen, which is a visible change nobody asked for.

Here is an example with the default constructor and a list of four labels, two already marked "1". Tapping an unchosen label today counts 2, finds `2>=2`, toasts "最多选择两个" and returns. With the new code, `countSelected()` gives 2 and `maxSelected` is 2, so the outcome is identical: same toast, no data change, no listener call.

Now take the same list with `maxSelected` of 3. The count of 2 is below 3. The tapped label's count goes up by one, its `user_label` becomes "1", the chips redraw and the interface receives the list with `false`. A further tap on a fourth, unchosen label then finds 3 and toasts "最多选择3个". With `maxSelected` of 1 and one label already chosen, tapping another gives "最多选择1个". Tapping the chosen one deselects it as before, lowering its count but never below zero.

Several comments become false and must be mended. The class header says "at most two chosen at a time". It will say that two is the default and that a caller may pass its own limit of one or more. The inline "at most two labels may be selected at once" will refer to `maxSelected`. The comment that says "with two already chosen, tapping a third only shows a toast" will describe the limit in general terms. The rest of that comment stays true: the data is unchanged and the listener is not called.

I will also expose a `getMaxSelected()` accessor. Callers that build their own hint text around the popup can then read the limit rather than hard-coding it again. The test can also assert which limit a popup was built with, without having to simulate taps. The constant is public for the same reason: a caller that wants to say "the default" explicitly can use it instead of writing a bare 2.

Nothing else in the class depends on the limit. `convert` draws chips purely from `label`, `user_label`, `count` and position. The first-three colouring rule applies only to unchosen chips and is unrelated to the limit. `notifyDataSetChanged()` and the `mBiaoianLinster(labels,false)` call stay exactly where they are. The list is still shared by reference. Construction order is unchanged too: `context`, `labels` and `mBiaoqianInterface` are assigned in the same constructor body as before, just in the overload now.

Tests should pin down several things. With the three-argument constructor, `getMaxSelected()` is 2, and a third selection is refused with the unchanged toast while the listener is not invoked. With a limit of 3, a third selection succeeds and a fourth is refused with "最多选择3个". With a limit of 1, a second selection is refused while deselecting still works and still fires the listener. A pre-chosen list above the limit refuses new choices but allows deselection. A limit of 0 or -1 throws `IllegalArgumentException`. The existing test file probably drives taps through the adapter already, so these cases should fit beside the current ones.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that shows a caller-supplied list of labels as flowing chips and lets the user
- * toggle them, with at most two chosen at a time. The list is held by reference, so each toggle
+ * toggle them. By default at most two may be chosen at a time; a caller can pass its own limit
+ * of one or more through the four-argument constructor. The list is held by reference, so each toggle
  * edits the caller's own objects: the selection flag and count change in place, the chips are
  * redrawn, and the whole list is passed to the BiaoqianInterface. A user_label of "1" marks a
  * chosen label; any other value counts as unchosen.
@@ -39,12 +40,38 @@
     private BiaoqianInterface mBiaoqianInterface;
     private  RecyclerView recycleid;
     private ImageView chose;
+    /** Limit used when the caller does not pass one; keeps the popup's rule of two chosen labels. */
+    public static final int DEFAULT_MAX_SELECTED = 2;
+    /** Most labels that may carry user_label "1" at once before a further tap is refused. */
+    private final int maxSelected;
 
     public LabelPopWindow(@NonNull Context context, List<BiaoqianBeab.DataBean> labels,BiaoqianInterface biaoqianInterface) {
+        this(context, labels, biaoqianInterface, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many labels may be
+     * chosen at once. Labels already marked "1" in the list count toward the limit; if the list
+     * arrives with more than maxSelected chosen, they stay chosen and can still be deselected, but
+     * no new label can be chosen until the count drops below the limit.
+     *
+     * @param maxSelected the most labels chosen at a time; must be at least 1
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public LabelPopWindow(@NonNull Context context, List<BiaoqianBeab.DataBean> labels,BiaoqianInterface biaoqianInterface, int maxSelected) {
         super(context);
+        if (maxSelected<1){
+            throw new IllegalArgumentException("maxSelected must be at least 1, was "+maxSelected);
+        }
         this.context=context;
         this.labels=labels;
         this.mBiaoqianInterface = biaoqianInterface;
+        this.maxSelected=maxSelected;
+    }
+
+    /** Returns the most labels this popup lets the user choose at once. */
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
@@ -115,18 +142,13 @@
                     }
                     labels.get(position).setUser_label("0");
                 }else {
-                    // at most two labels may be selected at once
-                    int selectedCount=0;
-                    for (int i=0;i<labels.size();i++){
-                        if (labels.get(i).getUser_label().equals("1")){
-                            selectedCount++;
-                        }
-                    }
-                    // The whole list is scanned on each tap; with two already chosen, tapping a
-                    // third only shows a toast and returns, leaving the data unchanged and the
-                    // listener uncalled.
-                    if (selectedCount>=2){
-                        ToastUtil.toastShortMessage("最多选择两个");
+                    // at most maxSelected labels may be selected at once
+                    int selectedCount=countSelected();
+                    // The whole list is scanned on each tap; with the limit already reached,
+                    // tapping another only shows a toast and returns, leaving the data unchanged
+                    // and the listener uncalled.
+                    if (selectedCount>=maxSelected){
+                        ToastUtil.toastShortMessage(limitMessage());
                         return;
                     }
                     labels.get(position).setCount(++count);
@@ -143,5 +165,30 @@
 
     }
 
+    /**
+     * Counts the labels currently marked as chosen; any user_label other than "1" counts as
+     * unchosen, matching the check used when drawing chips.
+     */
+    private int countSelected() {
+        int selectedCount=0;
+        for (int i=0;i<labels.size();i++){
+            if (labels.get(i).getUser_label().equals("1")){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Text of the toast shown when a tap would go past the limit. The default limit of two keeps
+     * its original wording; any other limit puts the number into the same sentence.
+     */
+    private String limitMessage() {
+        if (maxSelected==2){
+            return "最多选择两个";
+        }
+        return "最多选择"+maxSelected+"个";
+    }
+
     
 }
